On the store page, the share button, the tv_editwork button and the marquee items can be used before the store query reply has arrived. At that point storeId is still 0, so HisDynamicStateActivity opens for store 0 and sharing starts without any store details. The tv_edit button does wait for the reply, but it ignores taps without explanation.

Until the store has loaded, none of these four actions should go ahead. Each should instead show a short message saying that the store information is not loaded yet. Once the store is there, they should behave as they do today.

The root of the problem is the window between the page appearing and the store query reply arriving. During that window storeId keeps its initial value of 0, and the comment on the field already admits that marquee clicks or shares made then carry 0. The listeners are registered without regard to whether the reply has come, so a quick tap, or any tap on a slow connection, works with an id that was never filled in.

The page already knows how to tell the two states apart. Can_Click starts as false and, according to its comment, becomes true only after the store query reply is parsed. The tv_edit branch in onClick tests it before opening StoreInfoActivity. The tv_editwork branch next to it tests nothing: it builds a bundle from storeId and calls goTo. The marquee listener does the same, and the right toolbar listener calls showCustomizeShareDialog unconditionally. So the cause is a readiness check that protects one action out of four.

A concrete case shows the effect. Suppose the user taps tv_editwork before any reply. Under the present lines the bundle receives "storeId" as the string "0" and "favorType" as -1, and HisDynamicStateActivity opens with them. Under the new lines the tap finds Can_Click false, shows a toast and starts no activity. If the reply then sets storeId to 37 and the user taps again, the bundle holds "37" and -1, which is exactly what the present lines produce for that state.

I base the check on Can_Click and not on storeId being different from 0. The share dialog depends on data as well as on the id, since the comment above the data field says that the dialog reads it later. Can_Click stands for the whole reply having been parsed, whereas a test on the number would treat 0 as a special value and say nothing about the rest of the details. It also avoids a second flag that would have to be kept in step with the first.

The check goes into a small function, checkStoreLoaded, which returns true when the store is there and otherwise shows a toast and returns false. Disabling or hiding the views until the reply arrives is an alternative, but it would spread view state over the toolbar, the two included layouts and the marquee, and the toolbar takes only a listener in these lines. Remembering the tap and replaying it after the reply is worse, because a screen could then open by itself some time after the user has moved on to something else.

I want the refusal to be visible. The tv_edit button currently swallows an early tap, and copying that behaviour to three more actions would make the page look broken on a slow connection. All four therefore share the same message, and this does alter tv_edit: an early tap there still opens nothing, but it now explains why. The wording says that the information has not been loaded yet and asks the user to try again later. It does not claim that loading is in progress, because the store query may equally have failed.

The tv_editwork branch and the marquee listener build identical bundles, and both need the same check. I put the check, the two bundle values and the goTo call into one function, openDynamicState, and call it from both places, so that the two entries cannot drift apart. In practice the marquee probably has no items to tap until a state reply has come in, and that reply probably follows the store reply, so the check should rarely matter there. It costs nothing and keeps the rule the same for every path that passes storeId on.

The share check belongs in the toolbar listener, before the dialog is shown. If it sat inside each share target, the user could open the dialog, pick a target and only then be refused. After the store has loaded once, Can_Click has no reason to go back to false, so a later reload of the store should not block anything; the actions simply continue with the previous details until the new reply replaces them.

Two comments become untrue with this behaviour and have to follow. The one on storeId says that early clicks and shares carry 0, and the one on Can_Click mentions only tv_edit. The known caller, ImproveShopActivity, starts MyStoreActivity by class alone and needs no adjustment, since nothing about how the page is opened is different. MoreScreensTest also obtains this activity, so it still has to be checked whether it taps one of these controls before a store reply is delivered.

A test should pin down both sides of the boundary. Before the store reply, tapping tv_edit, tv_editwork or the share button should start no activity, open no dialog and show the toast. After a reply with a non-zero storeId, tv_editwork should start HisDynamicStateActivity with that id as a string and favorType -1, the share button should open its dialog, and tv_edit should open StoreInfoActivity with the parsed data.

@@ -75,8 +75,8 @@
     private lateinit var binding: AcMyStoreBinding
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Stays 0 until the store query reply arrives, so marquee clicks or shares made before then
-     * carry 0.
+     * Stays 0 until the store query reply arrives, so the actions that pass it on ask
+     * checkStoreLoaded first.
      */
     private var storeId: Int = 0
 
@@ -161,15 +161,16 @@
         // Any marquee item opens the same screen as the tv_editwork button, with the same storeId
         // string and favorType -1.
         marqueeView4.setOnItemClickListener(OnItemClickListener<RelativeLayout, HisStoreScrollData> { relativeLayout, scrollData, i ->
-            val bundle = Bundle()
-            bundle.putString("storeId", storeId.toString())
-            bundle.putInt("favorType", -1)
-            goTo(HisDynamicStateActivity::class.java, bundle)
+            openDynamicState()
         })
 
         binding.toolbar.setRightTitleDrawable(object : View.OnClickListener {
             override fun onClick(v: View) {
-                showCustomizeShareDialog()
+                // Sharing needs both storeId and data, so the dialog opens only once the store
+                // query reply has filled them.
+                if (checkStoreLoaded()) {
+                    showCustomizeShareDialog()
+                }
             }
         })
         binding.toolbar.setLeftTitleColor(object : View.OnClickListener {
@@ -180,28 +181,52 @@
     }
 
     /**
-     * Becomes true only after the store query reply is parsed, so tv_edit does nothing until data
-     * holds real store details.
+     * Becomes true only after the store query reply is parsed. Until then storeId and data hold no
+     * real store, so editing, sharing and opening the dynamic list are refused through
+     * checkStoreLoaded.
      */
     private var Can_Click: Boolean = false
+
+    /**
+     * Returns whether the store query reply has been parsed; if not, it also tells the user why the
+     * tap has no effect.
+     */
+    private fun checkStoreLoaded(): Boolean {
+        if (!Can_Click) {
+            Utils.toastMessage(this, "店铺信息尚未加载,请稍后再试")
+        }
+        return Can_Click
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The when branches compare the clicked view with the views found by id; each lookup
             // returns the same view instance that initListener registered.
             binding.includeStoreDes.findViewById<TextView>(R.id.tv_edit) -> {
-                if (Can_Click) {
+                if (checkStoreLoaded()) {
                     val bundle = Bundle()
                     bundle.putSerializable("data", data)
                     goTo(StoreInfoActivity::class.java, bundle, Intent_RequestCode)
                 }
             }
             binding.includeStoreDynamic.findViewById<TextView>(R.id.tv_editwork) -> {
-                val bundle1 = Bundle()
-                bundle1.putString("storeId", storeId.toString())
-                bundle1.putInt("favorType", -1)
-                goTo(HisDynamicStateActivity::class.java, bundle1)
-            }
-        }
+                openDynamicState()
+            }
+        }
+    }
+
+    /**
+     * Shared by the tv_editwork button and the marquee items. Opens HisDynamicStateActivity for
+     * this store, or only shows the message from checkStoreLoaded while the store is not loaded.
+     */
+    private fun openDynamicState() {
+        if (!checkStoreLoaded()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId.toString())
+        bundle.putInt("favorType", -1)
+        goTo(HisDynamicStateActivity::class.java, bundle)
     }
 
     /**
